Reading an ImageAnalysisResult from a parcel is always lenient: any field id other than 2 to 8 is silently skipped, and if an id appears twice the later value quietly replaces the earlier one. That suits normal use, but when checking parcels written by another component, or tracking down a writer bug, there is no way to make a malformed parcel fail loudly. We want an opt-in strict creator that rejects unknown and repeated field ids with a parse error naming the id. The existing no-argument creator must keep behaving exactly as today.

The creator reads the object header, gets the end position, then loops over field headers. It switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 8 are each read into a local variable, and the `default` branch calls `skipUnknownField`, which uses the size packed in the header to jump past the field. Nothing records which ids have already been read. So a second occurrence of, say, id 3 simply reassigns `firstText`. The comments in the loop say as much: unknown ids are skipped, and a repeated id overwrites the earlier value.

That leniency is deliberate and right for production. A newer writer can add fields without breaking older readers. It is also why there is no way to spot a writer that emits ids it should not, or writes the same field twice. `ensureAtEnd` only proves the sizes add up. It says nothing about whether the ids made sense. What is missing is a mode that treats those two cases as errors.

I want this as a constructor option on the creator itself, not as a change to the default. `ImageAnalysisResult.CREATOR` is built with `new ReportParcelCreator()`, and that must keep skipping and overwriting, so the no-argument constructor delegates to `this(false)`. A second constructor takes a boolean `strict`, and an `isStrict()` accessor lets a caller confirm which kind it holds. I could have put a throw straight into the `default` branch behind the flag. But that covers only unknown ids. Duplicate detection has to happen before the switch anyway, so both checks belong in one place ahead of it.

For duplicate tracking I use an int bitmask, `seenIds`. The known ids are 2 to 8, so `1 << fieldId` fits easily in an int. The check runs before the mask is updated, and it rejects anything outside 2 to 8 first. That means the shift is only ever done for a known id, never for an arbitrary large or negative id from a corrupt header. The id is now read once into a local `fieldId` and shared by the check and the switch. This does not change which branch lenient mode takes. The checks live in a small static helper, `checkFieldId`, so the loop stays readable. The helper throws `SafeParcelReader.ParseException` with the parcel. That is the same exception family `ensureAtEnd` uses for a size mismatch, so callers only need to handle one kind of failure.

Take a parcel holding ids 2, 3 and 9. Today, and still with the default creator, id 9 goes to `default`, is skipped, and the result is built with `subject` and `firstText` set and the rest null. With a strict creator, reading the header for id 9 throws a parse error with the message "Unknown field id 9", and no object is built. Now take a parcel with id 3 twice, holding "a" and then "b". Lenient mode yields `firstText` equal to "b", as now. Strict mode accepts the first id 3, sets bit 3, and then throws "Repeated field id 3" on the second.

There are some edge cases. A missing field is still fine in strict mode, because the option is about unexpected or repeated ids, not required ones. Absent fields still reach the `ImageAnalysisResult` constructor as null. Ids 0 and 1 count as unknown, because the check rejects any id below 2. Strict mode throws mid-loop, before `ensureAtEnd`, so the parcel position is left inside the object. That is acceptable, since the parse has failed anyway.

Several comments become partly false and need rewording. These are the class Javadoc, the loop comment saying unknown ids are skipped, the comment on repeated ids overwriting, and the `default` comment saying other ids are passed over without failing. Each now qualifies its claim as the lenient behaviour. `newArray` and the construction of the result are untouched.

A test should build parcels with a safe-parcel writer and check four things. With the default creator, an extra id 9 and a duplicated id 3 both decode, with the last value winning. With `new ReportParcelCreator(true)`, each of those parcels throws a parse error whose message names the id. A well-formed parcel with all seven fields decodes the same way under both creators.

@@ -11,9 +11,30 @@
 
 /**
  * Rebuilds a ImageAnalysisResult from field ids 2 to 8. Any field missing from the parcel is passed to ImageAnalysisResult
- * as null.
+ * as null. By default, fields with unknown ids are skipped and a repeated id overwrites the earlier
+ * value; a strict creator rejects both with a parse error instead.
  */
 public final class ReportParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id. */
+    public ReportParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on field ids outside 2 to 8 and on ids that
+     * appear more than once, instead of skipping or overwriting them.
+     */
+    public ReportParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object ends; the loop stops
@@ -26,13 +47,20 @@
         WifiRecord[] details = null;
         String[] texts = null;
         TextLines[] attachments = null;
-        // Reads fields by id until the end of the object; unknown ids are skipped.
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenIds = 0;
+        // Reads fields by id until the end of the object; unknown ids are skipped unless strict.
         while (parcel.dataPosition() < end) {
             // Each header packs the field id together with the field's size, so one read serves
             // both the id switch and the typed read that follows.
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkFieldId(parcel, fieldId, seenIds);
+                seenIds |= 1 << fieldId;
+            }
+            // If an id appears twice, the later value overwrites the earlier one, unless strict.
+            switch (fieldId) {
                 case 2:
                     subject = (ModelInfoParcel) SafeParcelReader.createParcelable(parcel, header, ModelInfoParcel.CREATOR);
                     continue;
@@ -55,8 +83,8 @@
                     attachments = (TextLines[]) SafeParcelReader.createTypedArray(parcel, header, TextLines.CREATOR);
                     continue;
                 default:
-                    // Skipping uses the size in the header, so fields with other ids are passed
-                    // over without failing.
+                    // Skipping uses the size in the header, so in lenient mode fields with other ids
+                    // are passed over without failing; strict mode has already rejected them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -72,4 +100,14 @@
         // The element type matches the ImageAnalysisResult that createFromParcel returns.
         return new ImageAnalysisResult[size];
     }
+
+    // Strict-mode check: ids 2 to 8 are the only known fields, and each may appear once.
+    private static void checkFieldId(Parcel parcel, int fieldId, int seenIds) {
+        if (fieldId < 2 || fieldId > 8) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+        }
+        if ((seenIds & (1 << fieldId)) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+    }
 }
